The Sentry spans around the analytics DAO cannot be relied on to follow a batch. A span is left open if the call fails before its transaction or cursor is set up, a read never reports success, a write reports OK before its commit has run, and a failure carries no status. Nothing tells a claim from a read or a delete, or says which sending time was involved. Every span should finish with a true OK or error status and carry the step, the sending time where there is one, and the event count (for inserts, events handed in). Results, exceptions, and span operation and description stay the same.

The batch methods are hard to follow in a trace today, and the cause is the order of things in each of them. Each one starts its child span first and only then does the work that may fail, while the code that finishes the span sits in a finally block further in. Whatever throws between those two points leaves a started span that nobody finishes.

The window is real in every method. In markAsSent the span exists before assertNotSuspendingTransaction, before the shared statement is acquired and bound, and before beginTransaction. The finally with span.finish() belongs to the try after beginTransaction, so an exception from any of those calls goes straight past it. deleteBySendingTime and resetSendingTime have the same shape, and insertAll and takePending have a smaller version of it around their begin call.

getBySendingTime has the same gap with one more consequence. Its finally block is attached to the try that begins after DBUtil.query has returned a cursor. If the query itself throws, the span stays open and statement.release() is never reached either, so the pooled query object does not go back. It also never sets a status, so a perfectly good read finishes without the OK that the writes give.

The OK on the writes is a little early. It is set right after setTransactionSuccessful, but that call only marks the transaction; the commit happens in endTransaction, which runs afterwards in the finally block. If the commit fails, the caller gets an exception while the span says OK. For an outermost write that is exactly the case where the trace should be trustworthy.

Then there is what the spans do not say. All of them carry the same operation and description, so a claim, a read and a delete look alike. The sending time is the one value that ties the steps of a batch together, and the number of rows shows whether a claim and its delete agree. executeUpdateDelete already returns that number, but markAsSent and resetSendingTime drop it.

I want two small static helpers that own the span. startSpan keeps the existing child creation, with its operation and description untouched, and adds the step name and the stamp as span data. finishSpan takes the row count, records it with OK, or sets INTERNAL_ERROR when the count is still NOT_COMPLETED. Both accept the null that results when no parent span is active, so the repeated null checks go away. The alternative of moving each finally outward in all six methods would fix the leak, but it leaves six copies of the same rules to drift apart again, as the read already has.

The starting value of -1 for NOT_COMPLETED is safe as a marker because neither a list size nor an affected row count is negative. Each method sets its local eventCount only after the inner finally with endTransaction has run. A throw from the body, from the commit or from the setup therefore leaves the marker in place, and the outer finally reports a failure. No catch clause is needed, so the exception the caller sees is the same one and Errors are covered as well as exceptions.

The three statement methods differ only in which shared statement they run, since each binds the stamp at position 1 and executes. I fold them into one private runForBatch that returns the affected rows. deleteBySendingTime passes that number on, as it does now, and the other two ignore it. Binding moves inside the try that releases the statement, so a failing bind also gives the statement back.

Take markAsSent(5) with two pending rows and an active parent. Today the span ends with OK and nothing more. Afterwards it ends with OK, the step markAsSent, the sending time 5 and a count of 2. If beginTransaction throws instead, today's span is never finished; afterwards it finishes with INTERNAL_ERROR, has the step and the 5 but no count, and the caller still receives that exception.

For getBySendingTime(5) over the same two rows, today's span finishes with no status at all, and afterwards it finishes with OK and a count of 2. With no matching rows the list is still empty and the count is 0, which is a success and must not be confused with a failure. To keep the column reading as it is, I separate the cursor handling into readEvents, so that the cursor, the pooled query and the span each have their own finally.

insertAll needs an honest definition of its count. The insert ignores rows that conflict with stored ones, so list.size() is the number of events handed in, not the number stored. Asking the adapter for row ids would give a stricter figure, but it would mean another insertion call for the sake of a trace value. I prefer to keep the insert as it is and say in a comment what the number means. This method has no stamp, so it passes null and no sending time is attached.

takePending keeps its outer transaction and its call to markAndFetch. That helper probably goes through markAsSent and getBySendingTime, which open spans of their own. An inner span speaks for its own step only: if the read fails after the stamp has been set, the stamping step can show OK while the outer transaction rolls it back. The takePending span then shows the error, and that is the one to read for the fate of the whole claim.

I leave the text of the select alone. Its ORDER BY joins app_version and timestamp with AND, which sorts by a truth value and not by the two columns in turn. That deserves attention, but putting it right changes the order callers receive, which has nothing to do with what the spans report. The database class constructs this DAO with itself as the only argument and registers getRequiredConverters, and neither needs to change for this.

A test should use a fake parent span and pin down the status, the data and the finish call. The cases worth having are a successful claim, read and delete of one stamp with matching counts, an empty read with count 0, a failure from beginTransaction, a failure from endTransaction after a successful update, and a query that throws, where the pooled statement must also be released. One more case without a parent span should show that results are the same and nothing touches a null span. The header comment also has to describe the new rule, since its present sentence about OK would no longer tell the whole story.

@@ -3,8 +3,9 @@
  * sending-time stamp. Rows start with sending_time NULL or set; markAsSent stamps every NULL row
  * with one value, getBySendingTime reads the rows carrying that value, and deleteBySendingTime or
  * resetSendingTime then drop that batch or return it to NULL. takePending runs the stamp and the
- * read inside one transaction. Each public method opens a Sentry child span only when a parent
- * span is active, marks it OK on the success path and finishes it in a finally block.
+ * read inside one transaction. Each DAO call opens a Sentry child span only when a parent span is
+ * active. The span carries the step, the stamp and the event count, and always finishes: with OK
+ * once the call's work is complete, with an error status otherwise.
  */
 package app.radar.dao;
 
@@ -34,6 +35,11 @@
  * takePending, the inner begin and end calls nest in it and the outer one decides the commit.
  */
 public final class AnalyticsDaoImpl implements AnalyticsDao {
+    /**
+     * Event count of a call that has not completed; finishSpan reports it as a failure.
+     */
+    private static final int NOT_COMPLETED = -1;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     /**
@@ -106,77 +112,122 @@
         return Collections.emptyList();
     }
 
-    @Override
-    public void insertAll(List<AnalyticsEventEntity> list) {
+    /**
+     * Opens the span of one step and notes the step name and the batch stamp on it; sendingTime is
+     * null for a step that does not work on a batch.
+     */
+    private static ISpan startSpan(String step, Long sendingTime) {
         ISpan parentSpan = Sentry.getSpan();
         // Sentry.getSpan gives the active span or null; with null no child span is created and
         // every later span call is skipped.
         ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.dorriren.preggie.data.room.dao.AnalyticsDao") : null;
-        // Room's check that throws if this blocking call is made on a thread that is inside a
-        // suspending transaction.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // The adapter binds and executes once per entity; the surrounding transaction makes
-            // the list commit as a whole, and an empty list commits nothing.
-            this.insertionAdapter.insert(list);
-            // Without this call endTransaction rolls back, so an exception from insert leaves the
-            // table unchanged and the span without an OK status.
-            this.database.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
-        } finally {
-            this.database.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
+        if (span != null) {
+            span.setData("analytics.step", step);
+            if (sendingTime != null) {
+                span.setData("analytics.sending_time", sendingTime);
+            }
+        }
+        return span;
+    }
+
+    private static void finishSpan(ISpan span, int eventCount) {
+        if (span == null) {
+            return;
+        }
+        if (eventCount == NOT_COMPLETED) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+        } else {
+            span.setData("analytics.event_count", eventCount);
+            span.setStatus(SpanStatus.OK);
+        }
+        span.finish();
+    }
+
+    @Override
+    public void insertAll(List<AnalyticsEventEntity> list) {
+        ISpan span = startSpan("insertAll", null);
+        int eventCount = NOT_COMPLETED;
+        try {
+            // Room's check that throws if this blocking call is made on a thread that is inside a
+            // suspending transaction.
+            this.database.assertNotSuspendingTransaction();
+            this.database.beginTransaction();
+            try {
+                // The adapter binds and executes once per entity; the surrounding transaction makes
+                // the list commit as a whole, and an empty list commits nothing.
+                this.insertionAdapter.insert(list);
+                // Without this call endTransaction rolls back, so an exception from insert leaves
+                // the table unchanged.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            // Events handed in, including any that OR IGNORE skipped.
+            eventCount = list.size();
+        } finally {
+            finishSpan(span, eventCount);
         }
     }
 
     @Override
     public int deleteBySendingTime(long sendingTime) {
-        int deletedRows;
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.dorriren.preggie.data.room.dao.AnalyticsDao") : null;
-        this.database.assertNotSuspendingTransaction();
-        // The outer finally returns the statement to its shared slot even if beginTransaction
-        // throws.
-        SupportSQLiteStatement statement = this.deleteSentStatement.acquire();
-        statement.bindLong(1, sendingTime);
-        try {
-            this.database.beginTransaction();
-            try {
-                // Returns the number of rows deleted. This is 0 when no row carries the stamp sendingTime.
-                deletedRows = statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
+        // Returns the number of rows deleted. This is 0 when no row carries the stamp sendingTime.
+        return runForBatch("deleteBySendingTime", this.deleteSentStatement, sendingTime);
+    }
+
+    /**
+     * Runs a statement whose only argument is the batch stamp and returns the affected row count.
+     */
+    private int runForBatch(String step, SharedSQLiteStatement sharedStatement, long sendingTime) {
+        ISpan span = startSpan(step, sendingTime);
+        int eventCount = NOT_COMPLETED;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            SupportSQLiteStatement statement = sharedStatement.acquire();
+            try {
+                statement.bindLong(1, sendingTime);
+                int affectedRows;
+                this.database.beginTransaction();
+                try {
+                    affectedRows = statement.executeUpdateDelete();
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
                 }
-                return deletedRows;
-            } finally {
-                this.database.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
-        } finally {
-            this.deleteSentStatement.release(statement);
+                // Set only after endTransaction, so a failed commit is not reported as OK.
+                eventCount = affectedRows;
+                return affectedRows;
+            } finally {
+                sharedStatement.release(statement);
+            }
+        } finally {
+            finishSpan(span, eventCount);
         }
     }
 
     @Override
     public List getBySendingTime(long sendingTime) {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = null;
-        if (parentSpan != null) {
-            span = parentSpan.startChild("db.sql.room", "com.dorriren.preggie.data.room.dao.AnalyticsDao");
-        }
-        // RoomSQLiteQuery comes from a pool sized by its argument count, one here, and goes back
-        // to the pool in the finally block.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AnalyticsEventEntity WHERE sending_time = ? ORDER BY app_version AND timestamp", 1);
-        statement.bindLong(1, sendingTime);
-        this.database.assertNotSuspendingTransaction();
+        ISpan span = startSpan("getBySendingTime", sendingTime);
+        int eventCount = NOT_COMPLETED;
+        try {
+            // RoomSQLiteQuery comes from a pool sized by its argument count, one here, and goes
+            // back to the pool in the finally block, also when the query itself throws.
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AnalyticsEventEntity WHERE sending_time = ? ORDER BY app_version AND timestamp", 1);
+            try {
+                statement.bindLong(1, sendingTime);
+                this.database.assertNotSuspendingTransaction();
+                List events = readEvents(statement);
+                eventCount = events.size();
+                return events;
+            } finally {
+                statement.release();
+            }
+        } finally {
+            finishSpan(span, eventCount);
+        }
+    }
+
+    private List readEvents(RoomSQLiteQuery statement) {
         // No cancellation signal is passed; the finally block closes the cursor even when a column
         // lookup below throws.
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
@@ -208,86 +259,41 @@
             return events;
         } finally {
             cursor.close();
-            if (span != null) {
-                span.finish();
-            }
-            statement.release();
         }
     }
 
     @Override
     public void markAsSent(long sendingTime) {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.dorriren.preggie.data.room.dao.AnalyticsDao") : null;
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.markSentStatement.acquire();
-        statement.bindLong(1, sendingTime);
-        try {
+        runForBatch("markAsSent", this.markSentStatement, sendingTime);
+    }
+
+    @Override
+    public void resetSendingTime(long sendingTime) {
+        runForBatch("resetSendingTime", this.resetSentStatement, sendingTime);
+    }
+
+    @Override
+    public List takePending(long sendingTime) {
+        ISpan span = startSpan("takePending", sendingTime);
+        int eventCount = NOT_COMPLETED;
+        try {
+            List markAndFetch;
+            // The outer transaction makes stamp and read one unit: if getBySendingTime throws,
+            // endTransaction rolls the stamp back and the events stay pending. The span of an inner
+            // step speaks for that step alone; this one tells whether the claim was committed.
             this.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                // With nothing pending the update touches no rows and the list is empty, but reusing
+                // a stamp from an earlier unfinished batch returns those rows as well.
+                markAndFetch = AnalyticsDao.AnalyticsDaoDefaults.markAndFetch(this, sendingTime);
                 this.database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
             } finally {
                 this.database.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
-        } finally {
-            this.markSentStatement.release(statement);
-        }
-    }
-
-    @Override
-    public void resetSendingTime(long sendingTime) {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.dorriren.preggie.data.room.dao.AnalyticsDao") : null;
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.resetSentStatement.acquire();
-        statement.bindLong(1, sendingTime);
-        try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                this.database.endTransaction();
-                if (span != null) {
-                    span.finish();
-                }
-            }
-        } finally {
-            this.resetSentStatement.release(statement);
-        }
-    }
-
-    @Override
-    public List takePending(long sendingTime) {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.dorriren.preggie.data.room.dao.AnalyticsDao") : null;
-        // The outer transaction makes stamp and read one unit: if getBySendingTime throws,
-        // endTransaction rolls the stamp back and the events stay pending.
-        this.database.beginTransaction();
-        try {
-            // With nothing pending the update touches no rows and the list is empty, but reusing a
-            // stamp from an earlier unfinished batch returns those rows as well.
-            List markAndFetch = AnalyticsDao.AnalyticsDaoDefaults.markAndFetch(this, sendingTime);
-            this.database.setTransactionSuccessful();
-            if (span != null) {
-                span.setStatus(SpanStatus.OK);
-            }
+            }
+            eventCount = markAndFetch.size();
             return markAndFetch;
         } finally {
-            this.database.endTransaction();
-            if (span != null) {
-                span.finish();
-            }
+            finishSpan(span, eventCount);
         }
     }
 }
